The conversion note always lands on the trailing side of its shape: below the shape on rotated charts and to its right otherwise. When the shape sits near the bottom or right edge of the plot, or when its neighbours already occupy that side, the arrow and its label get clipped or cover other content, and nothing lets a user move them. Users should be able to put the note on the leading side instead: above the shape on rotated charts, to its left otherwise. The current placement must stay the default so existing charts look the same.

Today `prepare` first lets the base parser position the marker and the text. If a shape is given, it then shifts both by amounts taken from `parentBound`. The rotated branch pushes the marker down by the parent's height plus `arrowPadding` and right by half the parent's width. The other branch pushes the marker right by the parent's width plus `arrowPadding` and down by half its height. In both branches the offsets are only ever added to the base position, so the note can only go below or to the right. The two padding fields are public and tunable, but there is no setting for the side. That gap is what I want to close.

I'll add a public boolean field, `placeBeforeShape`, next to `arrowPadding` and `labelArrowPadding`. It defaults to false. Those two paddings are already set as plain public fields rather than through constructor arguments, so a third field in the same style fits. A new constructor parameter would change how callers build the parser, and an enum for sides would be heavier than two choices need. With the default at false, every existing caller gets exactly the current numbers.

To mirror the placement, I also need the marker's own extent. On the trailing side the parent's size is what pushes the arrow past the shape. On the leading side the arrow has to end before the shape starts, so it must step back by its own width (or height, on rotated charts) plus `arrowPadding`. I take that from `markerShape.getBound()`. `getBound()` is already used on the parent shape and the text shape, and `MarkerShape` is probably an `AbstractShape` that inherits it. I read it once into a local before moving anything. A marker's size should not depend on where it sits.

For the leading side on rotated charts, the marker moves up by the marker height plus `arrowPadding`. It still centres horizontally on the shape, as the trailing case does. The text keeps the trailing case's horizontal formula: arrow x plus half the text width plus `labelArrowPadding`. Its y is set to the arrow's y so it sits beside the arrow above the shape. I don't reuse the `parentBound.height()` shift for it, because that shift is what drops it below the shape. For the leading side on unrotated charts, the marker keeps the same vertical centring and moves left by the marker width plus `arrowPadding`. The text takes the arrow's x. Its y uses the same formula as the trailing case: arrow y plus `labelArrowPadding` plus the text height.

An example with numbers. Take a parent 100 wide and 40 tall, a marker at (200, 300), and a marker bound of 30 by 10. Unrotated, the present code moves the arrow to (310, 320), and it still does with the flag off. With the flag on, the arrow goes to (200 − 30 − 10, 320) = (160, 320). The text goes to x 160 and y 340 plus the text height. Rotated, with the flag on, the arrow goes to (250, 300 − 10 − 10) = (250, 280) and the text's y becomes 280. With the flag off, the rotated case still gives a marker y of 300 + 40 + 10 = 350.

Edge cases. When `shape` is null the flag does nothing, because the whole adjustment stays inside the `shape != null` check. The arrow's direction comes from the `ArrowMarker` built with the constructor's `rotationAngle`, and I'm not changing it. A caller who flips the side probably wants to pass a rotation that points the arrow back at the shape. I'll say so in the field's comment rather than guess an angle. If the marker's bound were still empty at this point, the leading offset would reduce to just `arrowPadding`. That is a degraded but harmless placement, and it's worth checking against how the base parser sizes the marker.

I'll rewrite the file header and the in-branch comments so they describe both sides. The header currently says the note goes below or to the right, which stops being always true. A test should cover both branches with the flag off and pin the present values, (310, 320) in the unrotated example. It should also pin the mirrored values with the flag on: (160, 320) unrotated and (250, 280) rotated for the inputs above. And it should confirm that a null shape leaves the base positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Note parser that draws an ArrowMarker and, when the note belongs to a plotted shape, places the
- * arrow and its text beside that shape's bounds. On rotated charts they go below the shape,
- * otherwise to its right. Without a shape, the positions left by the base preparation stay
- * unchanged.
+ * arrow and its text beside that shape's bounds. By default they go below the shape on rotated
+ * charts, otherwise to its right. With placeBeforeShape set they go on the leading side instead:
+ * above the shape on rotated charts, otherwise to its left. Without a shape, the positions left
+ * by the base preparation stay unchanged.
  */
 package com.zoho.charts.shape.noteGenerator;
 
@@ -27,6 +28,12 @@
      * Gap in pixels between the arrow and its label.
      */
     public int labelArrowPadding= 20;
+    /**
+     * When true, the arrow and its label are placed on the leading side of the parent shape
+     * (above it on rotated charts, to its left otherwise) instead of the trailing side.
+     * The arrow's direction still follows the rotation angle given to the constructor.
+     */
+    public boolean placeBeforeShape = false;
 
     public ConversionNoteParser(int rotationAngle) {
         super();
@@ -43,23 +50,45 @@
         super.prepare(chart, markerShape, textShape, shape);
         if(shape!=null) {
             RectF parentBound = shape.getBound();
+            RectF markerBound = markerShape.getBound();
             if(chart.isRotated()) {
-                // Rotated case: the arrow drops below the shape by the shape's height plus padding
-                // and moves to the shape's horizontal centre. The text sits to the right of the
-                // arrow by half its own width plus labelArrowPadding.
-                markerShape.setY(markerShape.getY() + (parentBound.height()) + arrowPadding);
-                markerShape.setX(markerShape.getX() + (parentBound.width() / 2));
+                if(placeBeforeShape) {
+                    // Rotated, leading side: the arrow rises above the shape by its own height plus
+                    // padding and moves to the shape's horizontal centre. The text sits to the right
+                    // of the arrow as below, lined up with the arrow vertically.
+                    markerShape.setY(markerShape.getY() - markerBound.height() - arrowPadding);
+                    markerShape.setX(markerShape.getX() + (parentBound.width() / 2));
 
-                textShape.setX((markerShape.getX() + textShape.getBound().width() / 2) + labelArrowPadding);
-                textShape.setY(textShape.getY() + (parentBound.height()));
+                    textShape.setX((markerShape.getX() + textShape.getBound().width() / 2) + labelArrowPadding);
+                    textShape.setY(markerShape.getY());
+                } else {
+                    // Rotated case: the arrow drops below the shape by the shape's height plus padding
+                    // and moves to the shape's horizontal centre. The text sits to the right of the
+                    // arrow by half its own width plus labelArrowPadding.
+                    markerShape.setY(markerShape.getY() + (parentBound.height()) + arrowPadding);
+                    markerShape.setX(markerShape.getX() + (parentBound.width() / 2));
+
+                    textShape.setX((markerShape.getX() + textShape.getBound().width() / 2) + labelArrowPadding);
+                    textShape.setY(textShape.getY() + (parentBound.height()));
+                }
             } else {
-                // Example: a parent 100 wide and 40 tall, with the marker at (200, 300), moves the
-                // arrow to (310, 320). The text then lands 20 px plus its own height below the
-                // arrow.
-                markerShape.setY(markerShape.getY() + (parentBound.height() / 2));
-                markerShape.setX(markerShape.getX() + parentBound.width()+ arrowPadding);
-                textShape.setX(textShape.getX()+ parentBound.width());
-                textShape.setY(markerShape.getY() + labelArrowPadding + textShape.getBound().height());
+                if(placeBeforeShape) {
+                    // Leading side: a parent 40 tall with a 30 wide marker at (200, 300) moves the
+                    // arrow to (160, 320). The text takes the arrow's x and lands 20 px plus its own
+                    // height below the arrow.
+                    markerShape.setY(markerShape.getY() + (parentBound.height() / 2));
+                    markerShape.setX(markerShape.getX() - markerBound.width() - arrowPadding);
+                    textShape.setX(markerShape.getX());
+                    textShape.setY(markerShape.getY() + labelArrowPadding + textShape.getBound().height());
+                } else {
+                    // Example: a parent 100 wide and 40 tall, with the marker at (200, 300), moves the
+                    // arrow to (310, 320). The text then lands 20 px plus its own height below the
+                    // arrow.
+                    markerShape.setY(markerShape.getY() + (parentBound.height() / 2));
+                    markerShape.setX(markerShape.getX() + parentBound.width()+ arrowPadding);
+                    textShape.setX(textShape.getX()+ parentBound.width());
+                    textShape.setY(markerShape.getY() + labelArrowPadding + textShape.getBound().height());
+                }
             }
         }
     }
